While the explore tab is still loading, a user whose verification status has not arrived is treated as unverified. Someone who is already verified can therefore briefly be asked to verify and shown the orb prompts. Until loading has finished, the tab should show none of the content meant for unverified users. Once it has finished, the tab should behave as it does today.

Three decisions in mapToScreenState rest on !state.isUserVerified: shouldShowOrdInCountryAvailability, the verify card, and shouldShowVerifyWithOrbCard. A Boolean cannot say "not known yet", so false stands both for a user who is confirmed as unverified and for one whose status has probably not been fetched. The state also carries isLoading, but none of these three conditions looks at it. As a result, a verified user can be invited to verify for as long as loading lasts, and the invitation then disappears.

I want one local value, isKnownToBeUnverified, which is true only when isLoading is false and isUserVerified is false, and I want all three decisions to use it. Repeating the isLoading check in each condition would also work, but the three could then drift apart, and the verify card might disagree with the orb prompts. Making isUserVerified nullable would describe the unknown status more precisely, but it would change WorldIdTabState and everything that builds it, which is too much for this problem. WorldIdTabStateMapper simply passes the selected state to mapToScreenState, so the signature can stay as it is.

Take a state with isLoading true, isUserVerified false and orbsInCountry set to NoOrbsInCountry. Today the verify card is added and shouldShowVerifyWithOrbCard is true. With the new condition the card is left out and the flag is false. If orbsInCountry is OrbsAvailable instead, shouldShowOrdInCountryAvailability goes from true to false in the same way. With isLoading false, both inputs give exactly what they give now, because the new value then reduces to !state.isUserVerified. When isUserVerified is true, all three decisions are already negative and stay so, whatever isLoading says.

There is a cost to accept. If isLoading also becomes true during a later refresh, a user who really is unverified loses the verify card and the orb prompts until that refresh ends. I prefer that to giving a verified user a wrong instruction, since a missing prompt returns by itself. What still has to be checked is that isLoading covers the fetch of the verification status and not only other data on the tab; if it does not, the false prompt could still appear after isLoading clears. I leave isLoadingMetrics out of the condition, because by its name it concerns the metrics and says nothing about the user's status.

The comments beside these conditions need to mention loading, as they currently explain the outcome by verification and orb availability only. A test should map an unverified state with isLoading true, once with OrbsAvailable and once with NoOrbsInCountry, and assert that the verify card is absent and both orb flags are false. The same two states with isLoading false should still produce the verify card and the one matching flag. A verified state should produce none of the three under either value of isLoading.

@@ -44,10 +44,14 @@
 
         // Metrics data
         val inCountryOrb = state.orbsInCountry
-        // True only for an unverified user when orbs are available in their country. A verified
-        // user never gets it.
+        // While the state is loading, isUserVerified being false may only mean that the status has
+        // not arrived yet. The user counts as unverified only once loading has finished, so that a
+        // verified user is never asked to verify in the meantime.
+        val isKnownToBeUnverified = !state.isLoading && !state.isUserVerified
+        // True only for a user known to be unverified when orbs are available in their country. A
+        // verified user never gets it, and nobody gets it during loading.
         val shouldShowOrdInCountryAvailability =
-            !state.isUserVerified && inCountryOrb is OrbsInCountry.OrbsAvailable
+            isKnownToBeUnverified && inCountryOrb is OrbsInCountry.OrbsAvailable
 
         val verifiedHumans = state.metrics.verifiedHumans_counter
         // The raw counter is formatted by metricsMapper before display, and the metrics loading
@@ -66,8 +70,9 @@
         // invest cards.
         val exploreSectionCards = mutableListOf<ExploreLanbetorSectionCard>()
 
-        // Verify card, only shown to users who are not verified yet
-        if (!state.isUserVerified) {
+        // Verify card, only shown to users who are known not to be verified yet. It is left out
+        // during loading and appears once the status is settled.
+        if (isKnownToBeUnverified) {
             val card1BackgroundColor = ColorTokens.verifyBannerBackground
             val card1IconColor = ColorTokens.verifyBannerIcon
             val card1Title = getString.getString(R.string.First_Steps_Banner_WorldID)
@@ -171,8 +176,9 @@
             )
         // Cannot be true together with the availability flag above, because this one needs
         // NoOrbsInCountry while that one needs OrbsAvailable. Any other orbsInCountry value leaves
-        // both false.
-        val shouldShowVerifyWithOrbCard = !state.isUserVerified && inCountryOrb is OrbsInCountry.NoOrbsInCountry
+        // both false, and so does a state that is still loading.
+        val shouldShowVerifyWithOrbCard =
+            isKnownToBeUnverified && inCountryOrb is OrbsInCountry.NoOrbsInCountry
         // Maintenance mode and the features-unavailable banner come from two separate flags, so
         // either can be on without the other.
         val isUnderMaintenance = getUserConfigurationValue(FeatureFlag.IsUnderMaintenanceFlag)
